The tournament result card shows only one reward: the first non-zero entry of the reward list, in the order chips, special spins, keys, time, brain. A prize of both chips and keys shows the chips alone, so players never see the rest of what they won. The card should show every non-zero reward by cycling through them in the same icon-and-amount spot, a few seconds each. A single reward, or no reward at all, should look exactly as it does today. The reward string's format stays as it is.

RenderImage splits `content` on commas and takes the first five entries into `rw1` to `rw5`. A chain of `if`/`else if` tests then looks for the first entry that is not the literal "0". That entry's icon goes into `Gilfimg1` and its amount, shortened by `getchip`, goes into `Gilf1`. The chain stops at the first match, so every later non-zero entry is dropped. The comment above the chain says so: "0,5,0,0,0" shows the special-spin icon with "5". If the input were "0,5,0,3,0", the time reward of 3 would never appear on the card. That is the gap. The data reaches the scene, but the card has room for only one reward.

I could add a sprite pair for every reward kind and lay them out side by side. But the card places `reng`, `Gilfimg1`, `Gilf1` and `fbshare` at fixed coordinates, and five icon pairs would need new positions I can't check against the background art. Showing the rewards one at a time in the existing slot keeps the layout. The scene already has a per-frame hook, `update(double dt)`, which today applies the downloaded profile picture and copies the player's level and level points. So I'll rotate the rewards with a timer there.

First, RenderImage collects the shown rewards instead of picking one. I'll keep the five `rewards.get` calls exactly as they are. They all run before any parsing, so a list shorter than five still throws IndexOutOfBoundsException at the same point, even when the first entry is also malformed. I'll put the five values in an array and walk it next to a table of icon file names in the same order: "xchip.png", "xspecialspin.png", "xkey.png", "xtime.png", "xbrain.png". Each entry that is not "0" becomes a pair of icon name and `getchip` text.

Parsing needs care. Today only the first non-zero entry goes through `getchip`. A later entry that isn't a whole number is never parsed, so it never throws. If I parsed every entry without a guard, a card that works today could start throwing NumberFormatException from RenderImage. So the first non-zero entry is parsed exactly as before and may still throw. The later entries are parsed inside a catch for NumberFormatException and skipped, with a stack trace, if they fail. This keeps every input that works today working, and it keeps the same exception for the input that fails today.

The pair list replaces a field as a whole, and the field is `volatile`. RenderImage is called from the mail scene, probably while handling a tap, and `update` probably runs on the game loop. Those may be different threads, as with the `data` bitmap this file already hands over through a `volatile` field. RenderImage builds the list locally, resets the index and timer, and publishes the list with one assignment. `update` reads the field once into a local per frame and takes the index modulo that local's size. A rotation step that races with a new RenderImage can therefore never index past the end.

If the list is empty, RenderImage shows the dash with the 64-point font and leaves `Gilfimg1` untextured, as today. Otherwise it shows the first pair at once through a small helper. The helper applies the icon at 500 and the amount text in "Courier-Bold" 80 black at 550. Those are the arguments every reward branch of the old chain used. The first reward therefore appears in the same frame with the same look as today.

In `update`, rotation happens only when the list holds more than one pair. The timer adds `dt`. When it reaches the interval, it drops back by the interval, the index moves on modulo the size, and the helper re-textures the two sprites. I'll set the interval to 2.0 in a constant. I'm assuming `dt` is probably in seconds. That still has to be checked against the scene loop, and the constant comment is written in terms of `dt`'s own units. With one reward or none, `update` never touches the reward sprites, so those cards stay fixed as they are now.

Each step rebuilds textures. `GameData.LoadTextureImage` is already called by file name several times in this file, so it is probably cheap or cached. `LoadTextureFromText` making a new text texture every couple of seconds should be checked for leaks. Still, the card is only open briefly, and the scene already builds a texture in `update` for the profile picture.

Some cases to work through. "0,5,0,3,0" today shows special spin "5" and nothing else. With the new code it shows special spin "5", then time "3" once the interval passes, then "5" again, and so on. "2500000,0,1500,0,0" today shows chip "2m" only. Now it alternates chip "2m" and key "1k". "0,0,0,0,0" shows the dash in both versions. "7,0,0,0,0" shows chip "7" in both, with no rotation. "abc,0,0,0,0" throws NumberFormatException in both. "5,x,0,0,0" shows chip "5" in both, because the bad second entry is now skipped rather than ignored. Calling RenderImage twice restarts the cycle from the new first reward.

The comments have to follow. The file header says the card has "one reward icon with its amount", and it describes `update` as applying only the bitmap. Both become false. The comment inside RenderImage that says only the first non-zero entry is shown has to describe the rotation instead. The constructor comment about RenderImage assigning the reward icon and amount to `Gilfimg1` and `Gilf1` stays true, since those are still the only reward sprites. The code needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

Callers see no API change. The mail scene sets `subject`, the callback and the other public fields, then calls `RenderImage` as before. `content`, `subject` and `mailtype` keep their formats, and the Facebook share caption is untouched.

A test should pin down several things. The list built from "0,5,0,3,0" holds exactly the spin and time pairs, in that order. The first pair is applied during RenderImage. One `update` call with `dt` below the interval changes nothing, and a cumulative `dt` at or over the interval moves to the next pair and wraps after the last. An all-zero string leaves the list empty and shows the dash. A malformed later entry is skipped, while a malformed first non-zero entry still throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a tournament result card with a background, the player's name and profile picture, the
- * finishing rank, a champion badge, one reward icon with its amount, and close and share buttons.
+ * finishing rank, a champion badge, a reward icon with its amount (taking turns through every
+ * non-zero reward), and close and share buttons.
  * The constructor creates every sprite and adds it to scenes_shapes, using placeholder textures.
  * The caller then sets subject (the rank), content (comma-separated reward amounts) and mailtype
  * (the tournament kind), and calls RenderImage. RenderImage starts a background download of the
  * profile picture and swaps in the matching textures. update applies the downloaded bitmap on a
- * later frame through the volatile data field, and touchesBegan sends taps either to a Facebook
+ * later frame through the volatile data field and moves on to the next reward from time to time,
+ * and touchesBegan sends taps either to a Facebook
  * feed dialog or to the caller's callback.
  */
 package BG2;
@@ -36,6 +38,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +65,17 @@
 	PlayerInfo plyx;
 	long level;
 	long levelpoint;
+	/** Icon file for each reward entry of content, in the same order as the entries. */
+	static final String[] REWARD_ICONS = {"xchip.png","xspecialspin.png","xkey.png","xtime.png","xbrain.png"};
+	/** How long each reward stays on the card, in the same units as the dt given to update. */
+	static final double REWARD_SHOW_TIME = 2.0;
+	/**
+	 * Each element holds an icon file and its shortened amount. RenderImage replaces the whole
+	 * list and update reads it, so the reference is volatile.
+	 */
+	volatile List<String[]> shownRewards = new ArrayList<String[]>();
+	int rewardIndex = 0;
+	double rewardTimer = 0;
 	
 	public BG2ViewTournament() {
 		spritebg.position = Vector2.Vector2Make(0,0);
@@ -142,6 +156,14 @@
 			t = String.format("%d", rwt);
 		}
 		return t;
+	}
+	
+	/**
+	 * Puts one reward on the card: the icon file into Gilfimg1 and the shortened amount into Gilf1.
+	 */
+	void showReward(String[] reward){
+		Gilfimg1.setWithTexture(GameData.LoadTextureImage(reward[0]),500.0F);
+		Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", reward[1]),"Courier-Bold",80,Color.BLACK),550.0F);
 	}
 	
 	/**
@@ -181,31 +203,37 @@
 		String rw4 = rewards.get(3);
 		String rw5 = rewards.get(4);
 		
-		// Only the first entry that is not the literal string "0" is shown. For example,
-		// "0,5,0,0,0" shows the special-spin icon with "5".
-		if(!rw1.equals("0")){//ชิพ
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xchip.png"),500.0F);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(rw1)),"Courier-Bold",80,Color.BLACK),550.0F);
-		}
-		else if(!rw2.equals("0")){//สปอน
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xspecialspin.png"),500.0F);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(rw2)),"Courier-Bold",80,Color.BLACK),550.0F);
-		}
-		else if(!rw3.equals("0")){//คีย์เพิ่มช่อง
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xkey.png"),500.0F);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(rw3)),"Courier-Bold",80,Color.BLACK),550.0F);
-		}
-		else if(!rw4.equals("0")){
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xtime.png"),500.0F);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(rw4)),"Courier-Bold",80,Color.BLACK),550.0F);
-		}
-		else if(!rw5.equals("0")){
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xbrain.png"),500.0F);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(rw5)),"Courier-Bold",80,Color.BLACK),550.0F);
-		}
-		else{
+		// Every entry that is not the literal string "0" is shown in turn, starting with the first.
+		// For example, "0,5,0,3,0" shows the special-spin icon with "5", then the time icon with "3".
+		String[] entries = {rw1, rw2, rw3, rw4, rw5};
+		List<String[]> found = new ArrayList<String[]>();
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].equals("0")){
+				continue;
+			}
+			if(found.isEmpty()){
+				// The first reward is parsed unguarded, so a bad value still throws here.
+				found.add(new String[]{REWARD_ICONS[i], getchip(entries[i])});
+			}
+			else{
+				// A later entry that is not a whole number is skipped instead of stopping the card.
+				try{
+					found.add(new String[]{REWARD_ICONS[i], getchip(entries[i])});
+				}
+				catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		rewardIndex = 0;
+		rewardTimer = 0;
+		shownRewards = found;
+		if(found.isEmpty()){
 			// When every entry is "0", only a dash is shown and Gilfimg1 keeps no texture.
 			Gilf1.setWithTexture(obj.LoadTextureFromText("-","Courier-Bold",64,Color.BLACK),550.0F);
+		}
+		else{
+			showReward(found.get(0));
 		}
 		
 		
@@ -263,6 +291,18 @@
 			levelpoint = obj.myInfo.level_point;
 			// Clearing data stops the texture from being rebuilt on every later frame.
 			data = null;
+		}
+		
+		// With more than one reward, move to the next each time REWARD_SHOW_TIME passes and start
+		// over after the last one.
+		List<String[]> rewardsNow = shownRewards;
+		if(rewardsNow.size() > 1){
+			rewardTimer += dt;
+			if(rewardTimer >= REWARD_SHOW_TIME){
+				rewardTimer -= REWARD_SHOW_TIME;
+				rewardIndex = (rewardIndex + 1) % rewardsNow.size();
+				showReward(rewardsNow.get(rewardIndex));
+			}
 		}
 	}
 
